Callers of these default suppliers can only learn what a kind gives by calling invoke and looking at the result. The header already warns that some kinds build a new object on every call, but there is no way to ask whether a kind has no default (returns null) or may hand back a different object each time. The comments listing which kinds share and which build are also incomplete. Kind 19, the frame clock slot, is the only kind from 0 to 28 with no shared static instance. Each supplier should answer both questions without being invoked, and kind 19 should have a shared instance like the rest.

Each ProviderFactory holds a fixed kind, and invoke switches on it. Ten kinds (0, 1, 2, 7, 8, 14, 21, 22, 27 and 28) return null. A handful return values that already exist, such as AnimationDefault.INSTANCE, ViewModelDefaults.defaultValue, IndicationDefault.INSTANCE, InputDefaults.INSTANCE and Unit.INSTANCE. Others run a constructor on every call: AnimationHolder, LayoutHolder, AppOpenLoadCallback, i5_2, UnitValue, va_2, StateRegistry over a fresh LinkedHashMap, PathMeasureAdapter over a fresh PathMeasure, GroupComponent and PathComponent. The header comment tells callers not to expect the same instance across calls for the building kinds, but nothing in the class tells them which kinds those are, short of calling invoke twice and comparing.

That gap is the real weakness. A holder passes one of these suppliers to staticCompositionLocalOf, as the null and default holders do with providerSlot0 and providerSlot1. Code working with a supplier may want to know whether the slot has no default at all, or whether the default is safe to compare by identity. Today the only answer is to run invoke. For kinds 20 and 23 that allocates a registry or a PathMeasure just to ask the question.

The existing inline comments do not fully answer the question either. The comment on case 3 lists kinds 3, 9, 10, 17 and 24 as returning shared values, and leaves out 19, which returns either ChoreographerFrameClock.INSTANCE or FallbackFrameClock.INSTANCE. The comment on case 4 lists 4, 6, 12, 15, 16, 18, 25 and 26 as building a new object on every call, and leaves out 20 and 23, whose own comments say they build something new each call. If I add queries that classify the kinds, those two comments must list the same sets, or readers will get two different answers from one file.

I am adding two instance methods, both plain switches on kind in the same style as invoke. The first, returnsNull, is true exactly for the ten null kinds listed at the top of invoke and false for everything else, including the default branch. The second, mayReturnNewInstance, is false only where every call is known to give the same object, and true otherwise. I chose a query on the instance rather than a static table keyed by kind because the kind is already fixed in the instance. Every caller holds a ProviderFactory, not a bare number, and a switch keeps the classification next to the switch it describes.

The shape of the second query deserves care. I could try to list the building kinds positively, but kind 11 calls v0_2.e with a long row of zeros and a mask. Nothing in this class tells me whether that factory returns a fresh object or a cached one. It is probably a fresh value, but I should not claim it. So I invert the question. The method names the kinds known to be stable and treats every other kind as possibly new. The name says "may", and the doc comment says that callers who need one stable object should keep the first result. That way an unknown never gets reported as safe.

The stable set is then: the null kinds, because null is always the same value; kinds 3, 9, 10, 17 and 24, which read existing constants; kind 19, which returns one of two INSTANCE constants; and kinds 5 and 13. Those last two go through Boolean.valueOf, and the standard library guarantees that it returns Boolean.TRUE or Boolean.FALSE, so the object is the same on every call. For kind 19 the choice depends on Looper.getMainLooper(). The main looper is set up once for the process, so in practice the result is stable, and either branch gives a shared constant anyway. So 19 belongs with the stable kinds. mayReturnNewInstance starts by asking returnsNull, so the null list lives in one place and the second switch only names the non-null stable kinds.

Kinds outside 0 to 28 reach the default branch of invoke, which builds a new androidx.compose.ui.node.a_2 each time. In the new methods they fall into the default of each switch: returnsNull gives false, and mayReturnNewInstance gives true. That matches what invoke actually does for them. It also keeps the comment on the default branch of invoke true, since none of the static instances use such a kind.

Then there is kind 19 itself. Every kind from 0 to 28 has a providerSlotN field except 19. The fields are declared in string order, so providerSlot18 is followed by providerSlot2. The new providerSlot19 goes right after providerSlot18 to keep that order. Any code that currently writes new ProviderFactory(19) keeps working, because the constructor stays public and unchanged. Such code can now share the static instance the way the other holders do.

Nothing about invoke changes. Every case returns exactly what it returns now. The two existing static fields that holders pass to staticCompositionLocalOf, providerSlot0 and providerSlot1, keep their kinds, so those holders compile and get the same null defaults. The only changes to invoke are its comments. The case 3 comment gains a clause about kind 19. The case 4 comment gains 20 and 23, so its list matches the one mayReturnNewInstance implies for every kind from 0 to 28 except 11. The header comment gains a sentence saying that the two queries answer these questions without calling invoke.

To make this concrete, take providerSlot12. Today the only way to learn anything about it is to call invoke. That gives a new AppOpenLoadCallback(AppOpenLoadCallback.UNSPECIFIED), and a second call gives another. After the change, returnsNull on it gives false and mayReturnNewInstance gives true, with nothing allocated. Take providerSlot0 next. Invoke gives null before and after. The new queries give true for returnsNull and false for mayReturnNewInstance.

A third example is providerSlot5 and providerSlot13. They share a case body and return Boolean.FALSE and Boolean.TRUE. Both report false from returnsNull, because neither returns null. Both report false from mayReturnNewInstance, because Boolean.valueOf hands back cached objects. For providerSlot11 the answer is false and true. The true is deliberately conservative.

A test should pin down the two sets exactly against invoke. For every kind from 0 to 28, and a value such as 40 for the default branch, returnsNull must be true exactly when invoke returns null. For every kind where mayReturnNewInstance is false, two invoke calls must return the same reference. The reverse is not required, since a true answer only says the results may differ. For kinds 4, 6, 12, 15, 16, 18, 20, 23, 25 and 26, the test can also check that two calls give different references, which the comment on case 4 now promises. Kind 19 needs a host where Looper.getMainLooper() behaves as on a device, so a unit test should probably only check that two calls return the same object and not which clock it is.

One more thing the test should cover is that providerSlot19.kind is 19 and that invoke on it returns the same clock as new ProviderFactory(19).invoke(). That holds because both branches return INSTANCE fields.

I am keeping the edits to this one purpose. That means the two queries, the missing shared instance, and the comments that describe the same classification. I am not adding a lookup from number to instance, equality methods or anything else. Those would be general conveniences rather than part of telling callers what each kind supplies.

@@ -4,7 +4,8 @@
  * fixed, and holders such as NullLocalHolder and DefaultLocalHolder pass them to
  * staticCompositionLocalOf. Some kinds return a shared constant on every call, while others build
  * a new object each time invoke runs, so callers of those must not expect the same instance across
- * calls.
+ * calls. The returnsNull and mayReturnNewInstance queries tell callers, without calling invoke,
+ * whether a kind has no default object and whether two calls may give different objects.
  */
 package app.calronia;
 
@@ -58,6 +59,7 @@
     public static final ProviderFactory providerSlot16 = new ProviderFactory(16);
     public static final ProviderFactory providerSlot17 = new ProviderFactory(17);
     public static final ProviderFactory providerSlot18 = new ProviderFactory(18);
+    public static final ProviderFactory providerSlot19 = new ProviderFactory(19);
     public static final ProviderFactory providerSlot2 = new ProviderFactory(2);
     public static final ProviderFactory providerSlot20 = new ProviderFactory(20);
     public static final ProviderFactory providerSlot21 = new ProviderFactory(21);
@@ -86,6 +88,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke returns null for this kind, so the local it backs has no default
+     * object. This is true for kinds 0, 1, 2, 7, 8, 14, 21, 22, 27 and 28, and false for every
+     * other kind, including any kind outside 0 to 28.
+     */
+    public final boolean returnsNull() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 14:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Ten kinds return null (0, 1, 2, 7, 8, 14, 21, 22, 27 and 28), so those locals have no
@@ -99,10 +124,12 @@
             case 2:
                 return null;
             case 3:
-                // Kinds 3, 9, 10, 17 and 24 return existing shared values instead of new objects.
+                // Kinds 3, 9, 10, 17 and 24 return existing shared values instead of new objects,
+                // and kind 19 returns one of two shared frame clocks.
                 return AnimationDefault.INSTANCE;
             case 4:
-                // Kinds 4, 6, 12, 15, 16, 18, 25 and 26 construct a new object on every call.
+                // Kinds 4, 6, 12, 15, 16, 18, 20, 23, 25 and 26 construct a new object on every
+                // call.
                 return new AnimationHolder();
             // Kinds 5 and 13 share one body: 5 yields false and 13 yields true.
             case 5:
@@ -175,4 +202,31 @@
                 return new androidx.compose.ui.node.a_2(2, true, 0);
         }
     }
+
+    /**
+     * Tells whether two calls to invoke may give different objects for this kind. It is false
+     * only where every call is known to give the same value: the kinds that return null, the
+     * kinds that return a shared constant (3, 9, 10, 17, 19 and 24), and kinds 5 and 13, whose
+     * values come from Boolean.valueOf. Every other kind, including 11 and any kind outside 0 to
+     * 28, counts as possibly new, so callers that need one stable object must keep the first
+     * result instead of calling invoke again.
+     */
+    public final boolean mayReturnNewInstance() {
+        if (returnsNull()) {
+            return false;
+        }
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 19:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
